Tapping an expression while the popup's selected tab is anything other than 0, 1 or 2 still sends an expression: the listener falls through with index 0, and that index is mapped and broadcast as if the user had picked the first button. Separately, an item id that the chosen id table does not cover makes the listener throw instead of handling the tap. A tap that cannot be resolved to a real entry of the current tab's table should send nothing and just close the popup, like the VIP and pet refusals do today.

Today the listener starts with `int index = 0` and then walks an if/else-if chain over `ExpressionPopupWindow.selectedTab`. Tab 0 reads `qExpressionIds`, tab 1 reads `mExpressionIds` after the `getMvip` check, and tab 2 reads `bExpressionIds` after the `getMpamount` check. There is no final else, so any other tab value leaves `index` at 0. The comment above the chain even admits it: tab 3 and anything else keep index 0, which is still mapped and sent. So a stray tab value quietly turns into a real `sendExpression` call for whatever `EmojiConfig.mapButtonToIcon(0)` returns.

The second gap is the lookup itself. Each branch indexes its table with `(int) id`, using the adapter item id rather than the position, and nothing checks that id against the table's length. If the grid's adapter ever reports an id past the end of the current table, or a negative one, the lookup throws an ArrayIndexOutOfBoundsException from inside the click handler. When that happens the popup is not closed and nothing is shown to the user.

I want both cases to end the way a refused tab already ends: no expression is sent and the popup closes. To get there I stop having each branch compute the final index. Instead, each branch only chooses which table applies, held in a local `int[] table`. The VIP and pet refusals stay exactly where they are, with the same strings, the same toast and the same `popup.close()` followed by return. A new final else covers every other tab and closes without a toast, because there is no message that fits an unknown tab. After the chain, one bounds check on `id` guards the single `table[(int) id]` lookup. This assumes the three id arrays are `int[]`. That is probably so, since every branch assigns an element straight into an int, but it still has to be checked against `ExpressionPopupWindow`.

I considered two alternatives. One is to leave the chain alone and add a bounds check inside each branch. That repeats the same guard three times and still leaves the fall-through. The other is to pull the tab handling out into a switch in a helper that returns an index or a sentinel. That would reorganise the refusal code for no gain, and a sentinel index would clash with 0 being a legitimate button index. Choosing a table first and indexing once fixes both problems in one place. Java's definite-assignment rules also help here: every path either assigns `table` or returns, so the compiler confirms that no branch is missing.

Two examples show the difference. With `selectedTab` set to 3 and any id, the current code sends `mapButtonToIcon(0)` and its emoji code through `ExpressionGIFView.getManager(...)` and then closes. The new code reaches the else, closes the popup and returns, and nothing is sent. With tab 0, a hypothetical `qExpressionIds` of length 30 and an id of 40, the current code throws on the array access and the popup stays open. The new code fails `id >= table.length`, closes the popup and sends nothing. For an in-range id on tab 0, say 5, both versions send the icon mapped from `qExpressionIds[5]` and then close.

Edge cases: an id of exactly `table.length` is rejected and `table.length - 1` is accepted. A negative id is rejected before the cast. The refusal paths still toast and close before any table lookup, so a non-VIP user tapping on tab 1 sees the same message as before. The mapping and send code after the lookup stays as it is, as does the closing `popup.close()`. The header comment describes what happens after a successful lookup, so I extend it to say that unknown tabs and out-of-range ids close without sending. I also replace the inline comment about tab 3 because it becomes false.

A test should pin down four things. A tab of 3 sends nothing and closes. An id equal to the table length sends nothing and closes. An in-range id on each allowed tab still sends the mapped icon. The VIP and pet refusals still show their toasts and send nothing.

@@ -3,7 +3,8 @@
  * tapped item id indexes: 0 uses qExpressionIds, 1 uses mExpressionIds and needs a nonzero
  * getMvip, and 2 uses bExpressionIds and needs getMpamount above 0. A refused tab shows a toast
  * and closes the popup. Otherwise the index is mapped by EmojiConfig to an icon and an emoji code,
- * which are sent through the ExpressionGIFView manager before the popup closes.
+ * which are sent through the ExpressionGIFView manager before the popup closes. Any other tab, or
+ * an item id outside the chosen table, closes the popup without sending anything.
  */
 package com.solratro;
 
@@ -26,12 +27,10 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Tab 3 and any other value skip every branch, keeping index 0, which is still mapped and
-        // sent.
-        int index = 0;
+        // The tab picks the id table; tab 3 and any other value have none and send nothing.
+        int[] table;
         if (ExpressionPopupWindow.selectedTab == 0) {
-            // The adapter item id, not the position, indexes the table.
-            index = popup.qExpressionIds[(int) id];
+            table = popup.qExpressionIds;
         } else if (ExpressionPopupWindow.selectedTab == 1) {
             if (SelfInfo.getInstance().getMvip() == 0) {
                 // Assumes the hosting activity is a RoomActivity, as the casts here and below do.
@@ -40,7 +39,7 @@
                 popup.close();
                 return;
             }
-            index = popup.mExpressionIds[(int) id];
+            table = popup.mExpressionIds;
         } else if (ExpressionPopupWindow.selectedTab == 2) {
             if (SelfInfo.getInstance().getMpamount() <= 0) {
                 String text = ((RoomActivity)popup.getActivity()).getResources().getString(R.string.only_pet_expression);
@@ -48,8 +47,18 @@
                 popup.close();
                 return;
             }
-            index = popup.bExpressionIds[(int) id];
+            table = popup.bExpressionIds;
+        } else {
+            popup.close();
+            return;
         }
+        // The adapter item id, not the position, indexes the table. An id the table does not
+        // cover would otherwise throw, so the tap is dropped and the popup closes.
+        if (id < 0 || id >= table.length) {
+            popup.close();
+            return;
+        }
+        int index = table[(int) id];
         // Maps button index to icon, then icon to emoji code; both go to sendExpression.
         int playerIcon = EmojiConfig.mapButtonToIcon(index);
         int play = EmojiConfig.getEmojiCode(playerIcon);
